The sleep details screen forgets how the user has arranged it whenever its view is rebuilt. If you open the legend strip beside the daily chart, scroll along the chart and down the list, then rotate the device or come back to the screen later, the strip is closed and the list and chart have probably lost their place. Please make the screen come back as it was left: strip open or closed, chart and list at the same place, including after the system has recreated the app. A tap on the toggle button must behave as it does today.

The toggle on this screen lives in one place only, the selected flag of actionButton. toggleChart reads isSelected, flips it, and then sets detailsChart's visibility and the legend and data flags of the two charts to match. Nothing else in the class remembers which way the toggle stands.

That is where the problem starts. Android's View does not put its selected flag or its visibility into saved instance state, so a freshly inflated button starts unselected. onDestroyView keeps nothing about the arrangement either: it goes straight to detaching the adapter and dropping its lists. After a rotation, or after a return from the back stack, the user sees the default arrangement and has to open the strip again.

The list has a related but different difficulty. RecyclerView and the scroll views can save their own offsets, but they get them back when the view hierarchy is restored, and here onViewCreated ends with loadData(true), which probably delivers rows later from a background task. LinearLayoutManager discards a saved anchor once it has completed a layout with no rows. So even a correctly saved position is likely to be gone by the time bindData fills the adapter, and any restoring has to wait for the first bind.

I therefore split the work by time. The strip can be put back immediately in onViewCreated, next to the chart setup, because it needs no data and the screen then does not jump from one arrangement to the other when the load ends. The list and chart positions wait at the end of bindData, after bindRecyclerView, since only then are there rows to scroll to.

The values need a home that outlives the view. I add a small private RetainedState with the strip flag, the layout manager's own Parcelable and the scroll position, and a pendingState field that holds it from the moment a view is torn down until the next one has been bound. It contains no views, so keeping it in the fragment while the view is gone leaks nothing.

There are two ways to lose a view, and they need different hooks. When the fragment goes onto the back stack its instance lives on and onSaveInstanceState is not called for that, so onDestroyView has to capture the state into the field. The capture must come before setAdapter(null), because detaching the adapter removes the rows the layout manager measures its anchor from. When the activity is recreated the instance is lost, and only the Bundle written in onSaveInstanceState carries over.

I read that Bundle in onCreate and not in onViewCreated. A fragment restored onto the back stack gets onCreate but no view; if the device is rotated twice in that condition, reading late would leave the field empty at the second save and the arrangement would vanish. Reading early also settles precedence: a later view uses whatever onDestroyView captured last, never an old Bundle handed in again.

Capturing needs one rule of its own. If the user rotates again before the load has finished, the list is still empty and its current position means nothing. captureState therefore checks pendingState: while it is set, the positions are copied over from it and only the strip flag is read from the button. When there is no adapter, so no live view, captureState returns pendingState as it stands.

For the chart I considered storing getScrollX and getScrollY in pixels. Take a content width of 1800 in a container 1080 wide, scrolled to 360, which is halfway along the 720 pixels of travel. If the container is 1500 wide after rotation, the travel is only 300, and a raw offset of 360 would be clamped to the far end by a scroll view. Stored as a fraction the value is 0.5, and scrollTo receives 150, halfway again. Both ends also stay ends. I do this on both axes, so the code does not depend on which way scrollContainer moves.

The fraction is worked out from the container's first child, which assumes scrollContainer is a ViewGroup with a single content child. The name and the way it is used point to a scroll view, so that is probably right, though the layout is worth checking. If there is no child, the travel is zero and the fraction is zero. The restoring scroll is posted to the container, the same way toggleChart already posts its runnable, so that layout has a chance to run before the sizes are read.

The toggle itself must not change. I move its two branches into showLegendStrip and hideLegendStrip with the same calls in the same order, and leave the AnimationRunnable in toggleChart alone. That runnable belongs to the tap; posting it during a restore would probably fight with the remembered scroll position. toggleChart keeps its name and signature because SleepDetailsClickListener calls it.

A tap can also arrive between onViewCreated and the first bind. The remembered chart position then belongs to an arrangement the user has just left, and applying it afterwards would pull the chart away from where the tap took it. So toggleChart makes a pending state forget its chart scroll, while the list position stays, since the tap does not concern the list.

Followed through with values: today the user taps once, isSelected becomes true and detailsChart is VISIBLE; after rotation the new button reports false, and the next tap runs the opening branch again. With the change the Bundle carries true, onViewCreated calls showLegendStrip, and the next tap takes the closing branch. A first visit has no Bundle, so pendingState is null, restorePositions returns at once and the screen opens as it does now. A sort change after the first bind finds pendingState null too, so it never replays an old position.

Tests should recreate the fragment with the strip open and with it closed, and check the button's selected flag and detailsChart's visibility each time. They should also recreate it twice before any data is bound and confirm that the list position survives, send it through the back stack, and tap the toggle before the first bind to confirm the old chart scroll is not applied. A container whose width differs between the two views should pin the fraction against raw pixels.

@@ -5,7 +5,9 @@
  * adapter's sorted lists, sets the binding's view model and date label, and hands the same data to
  * the detailsChart and dailyChart views. A menu provider offers four sort orders stored in
  * pref_sleep_chart_sort and applied only when isPremium is true. toggleChart switches between the
- * daily chart alone and a legend-only detailsChart beside a data-only dailyChart.
+ * daily chart alone and a legend-only detailsChart beside a data-only dailyChart. That choice and
+ * the scroll positions outlive the view in a RetainedState: the toggle is put back in
+ * onViewCreated, the positions after the first bindData.
  */
 package hu.selronia.tibowa.ui.sleep;
 
@@ -24,6 +26,7 @@
 import app.sheets.SleepPeriodAdapter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -68,6 +71,95 @@
      * charts take their time span from dailyPeriodModel; it must be set before any data is bound.
      */
     public DailyPeriodModel dailyPeriod;
+
+    /**
+     * The arrangement waiting to be put back. It is set while there is no view and stays set until
+     * the first bindData of the next view; null means there is nothing to restore.
+     */
+    private RetainedState pendingState;
+
+    /**
+     * How the user has arranged the screen. It holds plain values and no views, so the fragment can
+     * keep it while its view is gone.
+     */
+    private static final class RetainedState {
+
+        private static final String KEY_LEGEND_STRIP = "sleep_details_legend_strip";
+        private static final String KEY_LIST = "sleep_details_list";
+        private static final String KEY_SCROLL_X = "sleep_details_scroll_x";
+        private static final String KEY_SCROLL_Y = "sleep_details_scroll_y";
+
+        // Stands for a chart scroll that must not be applied; real fractions run from 0 to 1.
+        private static final float NO_SCROLL = -1.0F;
+
+        boolean legendStrip;
+        Parcelable listState;
+
+        // Fractions of the distance the container can scroll, not pixels, because that distance
+        // changes when the screen is rotated.
+        float scrollX = NO_SCROLL;
+        float scrollY = NO_SCROLL;
+
+        static RetainedState readFrom(Bundle bundle) {
+            if (bundle == null || !bundle.containsKey(KEY_LEGEND_STRIP)) {
+                return null;
+            }
+
+            RetainedState state = new RetainedState();
+            state.legendStrip = bundle.getBoolean(KEY_LEGEND_STRIP);
+            state.listState = bundle.getParcelable(KEY_LIST);
+            state.scrollX = bundle.getFloat(KEY_SCROLL_X, NO_SCROLL);
+            state.scrollY = bundle.getFloat(KEY_SCROLL_Y, NO_SCROLL);
+            return state;
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putBoolean(KEY_LEGEND_STRIP, this.legendStrip);
+            bundle.putParcelable(KEY_LIST, this.listState);
+            bundle.putFloat(KEY_SCROLL_X, this.scrollX);
+            bundle.putFloat(KEY_SCROLL_Y, this.scrollY);
+        }
+
+        void captureScroll(ViewGroup container) {
+            this.scrollX = toFraction(container.getScrollX(), horizontalTravel(container));
+            this.scrollY = toFraction(container.getScrollY(), verticalTravel(container));
+        }
+
+        void applyScroll(ViewGroup container) {
+            container.scrollTo(
+                Math.round(this.scrollX * horizontalTravel(container)),
+                Math.round(this.scrollY * verticalTravel(container)));
+        }
+
+        boolean hasScroll() {
+            return this.scrollX >= 0.0F && this.scrollY >= 0.0F;
+        }
+
+        void forgetScroll() {
+            this.scrollX = NO_SCROLL;
+            this.scrollY = NO_SCROLL;
+        }
+
+        private static float toFraction(int offset, int travel) {
+            if (travel <= 0) {
+                return 0.0F;
+            }
+
+            return Math.max(0.0F, Math.min(1.0F, (float) offset / travel));
+        }
+
+        private static int horizontalTravel(ViewGroup container) {
+            View content = container.getChildAt(0);
+            int viewport = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+            return content == null ? 0 : Math.max(0, content.getWidth() - viewport);
+        }
+
+        private static int verticalTravel(ViewGroup container) {
+            View content = container.getChildAt(0);
+            int viewport = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+            return content == null ? 0 : Math.max(0, content.getHeight() - viewport);
+        }
+    }
 
     public SleepDetailsFragment() {
     }
@@ -216,6 +308,35 @@
         this.binding.detailsChart.invalidate();
         this.binding.dailyChart.invalidate();
         bindRecyclerView(this.binding.recyclerView);
+        this.restorePositions();
+    }
+
+    /**
+     * Puts the list and the chart back where they were. This waits for the first bound data,
+     * because a layout manager drops a restored position once it has laid out an empty list. Later
+     * binds, such as after a sort change, find nothing pending.
+     */
+    private void restorePositions() {
+        final RetainedState state = this.pendingState;
+        if (state == null) {
+            return;
+        }
+
+        this.pendingState = null;
+        if (state.listState != null) {
+            this.binding.recyclerView.getLayoutManager().onRestoreInstanceState(state.listState);
+        }
+
+        if (state.hasScroll()) {
+            // Posted so that the sizes the fractions are applied to come from a finished layout.
+            final ViewGroup container = (ViewGroup) this.binding.scrollContainer;
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    state.applyScroll(container);
+                }
+            });
+        }
     }
 
     public final void loadData(boolean reload) {
@@ -241,6 +362,14 @@
     @Override
     public final boolean shouldShowInterstitial() {
         return false;
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here and not in onViewCreated, because a fragment restored onto the back stack has
+        // no view yet and may be saved again before it gets one.
+        this.pendingState = RetainedState.readFrom(bundle);
     }
 
     @Override
@@ -261,6 +390,9 @@
     public final void onDestroyView() {
         // The adapter is detached and its lists dropped while binding is still set; binding is
         // nulled only after super.onDestroyView.
+        // The arrangement is captured first, because detaching the adapter removes the rows that
+        // the list position is measured from.
+        this.pendingState = this.captureState();
         if (this.adapter != null) {
             this.binding.recyclerView.setAdapter(null);
             SleepPeriodAdapter adapter = this.adapter;
@@ -275,6 +407,39 @@
         super.onDestroyView();
         this.dailyPeriod = null;
         this.binding = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RetainedState state = this.captureState();
+        if (state != null) {
+            state.writeTo(outState);
+        }
+    }
+
+    /**
+     * Returns the current arrangement, or the pending one when there is no view to ask. Until the
+     * first data is bound the views have no meaningful positions, so the pending ones are carried
+     * over and only the toggle is read from the screen.
+     */
+    private RetainedState captureState() {
+        if (this.adapter == null) {
+            return this.pendingState;
+        }
+
+        RetainedState state = new RetainedState();
+        state.legendStrip = this.binding.actionButton.isSelected();
+        if (this.pendingState != null) {
+            state.listState = this.pendingState.listState;
+            state.scrollX = this.pendingState.scrollX;
+            state.scrollY = this.pendingState.scrollY;
+        } else {
+            state.listState = this.binding.recyclerView.getLayoutManager().onSaveInstanceState();
+            state.captureScroll((ViewGroup) this.binding.scrollContainer);
+        }
+
+        return state;
     }
 
     @Override
@@ -289,6 +454,11 @@
         this.binding.actionButton.setOnClickListener(new SleepDetailsClickListener(this, 0));
         this.binding.detailsChart.setShowLegend(true);
         this.binding.dailyChart.setOnClickListener(new SleepDetailsClickListener(this, 1));
+        // The strip needs no data, so it is put back at once; the positions wait for bindData.
+        if (this.pendingState != null && this.pendingState.legendStrip) {
+            this.showLegendStrip();
+        }
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.getActivity());
         this.binding.recyclerView.setLayoutManager(layoutManager);
         this.binding.recyclerView.setItemViewCacheSize(14);
@@ -308,27 +478,45 @@
     }
 
     /**
-     * The action button's selected state holds the toggle. Selecting it shows detailsChart as a
-     * legend-only strip, makes dailyChart data-only, and posts an AnimationRunnable to
-     * scrollContainer's queue rather than running it now. Deselecting hides detailsChart and
-     * restores dailyChart's legend, with requestLayout because its measured width depends on
-     * showLegend.
+     * The action button's selected state holds the toggle. Selecting it shows the legend strip and
+     * posts an AnimationRunnable to scrollContainer's queue rather than running it now. The
+     * runnable belongs to the tap, so restoring the strip in onViewCreated does not post it.
      */
     public final void toggleChart() {
-        View actionButton = this.binding.actionButton;
-        if (!actionButton.isSelected()) {
-            actionButton.setSelected(true);
-            this.binding.detailsChart.setVisibility(View.VISIBLE);
-            this.binding.detailsChart.setShowData(false);
-            this.binding.detailsChart.invalidate();
-            this.binding.dailyChart.setShowLegend(false);
-            this.binding.dailyChart.invalidate();
+        if (this.pendingState != null) {
+            // A tap before the first data arrives leaves the arrangement the remembered chart
+            // scroll belongs to, so that scroll must not be applied afterwards.
+            this.pendingState.forgetScroll();
+        }
+
+        if (!this.binding.actionButton.isSelected()) {
+            this.showLegendStrip();
             this.binding.scrollContainer.post(new AnimationRunnable(this, 29));
         } else {
-            actionButton.setSelected(false);
-            this.binding.detailsChart.setVisibility(View.GONE);
-            this.binding.dailyChart.setShowLegend(true);
-            this.binding.dailyChart.requestLayout();
-        }
+            this.hideLegendStrip();
+        }
+    }
+
+    /**
+     * Shows detailsChart as a legend-only strip and makes dailyChart data-only.
+     */
+    private void showLegendStrip() {
+        this.binding.actionButton.setSelected(true);
+        this.binding.detailsChart.setVisibility(View.VISIBLE);
+        this.binding.detailsChart.setShowData(false);
+        this.binding.detailsChart.invalidate();
+        this.binding.dailyChart.setShowLegend(false);
+        this.binding.dailyChart.invalidate();
+    }
+
+    /**
+     * Hides detailsChart and restores dailyChart's legend, with requestLayout because its measured
+     * width depends on showLegend.
+     */
+    private void hideLegendStrip() {
+        this.binding.actionButton.setSelected(false);
+        this.binding.detailsChart.setVisibility(View.GONE);
+        this.binding.dailyChart.setShowLegend(true);
+        this.binding.dailyChart.requestLayout();
     }
 }
